The sent stats list always shows its rows in the order of the list it is given, so anyone who wants to read it from the other end has to reorder the data first. Let the screen choose the opposite order, either when the adapter is created or later while the list is showing. Minute headers and dividers must still be right for the order on screen, and the supplied list must not be reordered. Callers also need a way to ask which item a given row shows. Without the choice, everything stays as it is today.

The binding code ties a row's position directly to a list index. onBindViewHolder takes items.get(position) for the row, items.get(position - 1) for prev and items.get(position + 1) for next. So the order on screen is the order of the list, and the adapter offers no way to ask for anything else. A caller that wants the other end first has to hand over different data.

That is awkward because setItems stores the list by reference, as its own comment says. If a caller reverses the list in place, it also changes the order for every other holder of that list. If it reverses a copy, the adapter no longer follows the list the caller goes on updating. Either way the caller does work that is purely about display, and the adapter is the better home for that.

The tempting shortcut is to leave the adapter alone and have the layout draw rows bottom to top. That gives wrong results here, because the header is decided by comparing a row with prev, and prev is always the item one index earlier. Drawn upside down, the row that carries the header would sit at the bottom of its minute group, and the row without a divider would be the lowest one. The order has to be known where prev is chosen.

Reversing inside setItems is the other candidate. Collections.reverse on the argument would alter the caller's data, and a reversed copy would break the by-reference behaviour. It would also force the adapter to remember which way round its list currently is when the order is switched later. Translating a position into an index at lookup time avoids all of that: the list stays untouched and only a boolean changes.

So I add a reversed field that defaults to false, and a getItem method that maps a row to its item. In normal order it reads index position; in reversed order it reads items.size() - 1 - position. onBindViewHolder goes through it for item, prev and next. The conditions around those lookups are about rows on screen, so position > 0 and position < items.size() - 1 remain correct, and the divider value, which is simply position > 0, needs no change.

Take three items with createdAt at 10:00:05, 10:00:40 and 10:02:00, in that order. Today row 0 is 10:00:05 with a header and no divider, row 1 is 10:00:40 with a divider and no header, and row 2 is 10:02:00 with both. Reversed, row 0 reads index 2 and shows 10:02:00 with a header and no divider. Row 1 reads index 1 and shows 10:00:40; its prev is now 10:02:00, a different minute, so it gets a header and a divider. Row 2 reads index 0, shares its minute with the row above and gets only the divider. The header has moved from 10:00:05 to 10:00:40, which is exactly what a reader going down the screen expects.

The choice is available in two ways. A third constructor takes the listener and the order, and it delegates to the existing one-argument constructor so the listener is still assigned in one place. setReversed switches a live adapter. It calls notifyDataSetChanged because nearly every row may show another item, and headers can move even within a group. When the value is already the current one it returns early, so a screen that reapplies its setting does not cause a needless redraw. isReversed lets a caller read the state back, for instance to build a toggle.

The existing caller, SentStatsFragment, builds the adapter with itself as the only argument and then passes its list to setItems. Both calls keep their signatures, and with reversed false getItem returns items.get(position), so the fragment gets the same rows as now. I make getItem public because any code that turns a row position into an item by indexing its own list would pick the wrong one in reversed order. Whether the click handling does that still has to be checked before a screen switches the option on.

There are a few edges. With one item both formulas give index 0, and with an empty list nothing is bound. A position outside the list still fails in items.get in either order: row -1 becomes index items.size() when reversed, which is just as invalid. The by-reference storage is subtler. If the caller appends to the list without notifying, rows bound in the meantime shift by one in reversed order, because the index depends on the size. In normal order an append leaves earlier indices alone. I do not try to hide that, but the comment in setItems should say so, and the class comment and the one on isDateChanged should make clear that "previous" means the row above on screen.

A test should pin down the three-item example in both orders, checking item, header and divider for each row. It should also confirm that the supplied list keeps its order after setReversed(true), that switching back restores the first result, that setting the same value twice notifies only once, and that an adapter built with the one-argument constructor reports isReversed as false.

@@ -4,7 +4,8 @@
  * differs from the previous row's after AppUtils.truncateToMinute, not when the formatted text
  * differs. The divider flag is false only for the first row. setItems replaces the list by
  * reference and redraws every row. The click listener given at construction goes to each holder's
- * update button.
+ * update button. Rows follow the list's own order unless reversed is set, in which case the last
+ * item fills the first row; "previous" and "first" above always mean the order on screen.
  */
 package stats;
 
@@ -26,6 +27,9 @@
 public class SentStatsAdapter extends RecyclerView.Adapter<SentStatsViewHolder> {
     protected List<DownloadState> items = new ArrayList<>();
     protected View.OnClickListener clickListener;
+    // When true, the last item of the list is shown in the first row. Only the lookup changes;
+    // the list itself is never reordered.
+    protected boolean reversed = false;
 
     @NonNull
     @Override
@@ -38,15 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SentStatsViewHolder holder, int position) {
-        DownloadState item = items.get(position);
+        DownloadState item = getItem(position);
         DownloadState prev = null;
         if (position > 0) {
-            prev = items.get(position - 1);
+            prev = getItem(position - 1);
         }
         DownloadState next = null;
         Boolean divider = position > 0;
         if (position < items.size() - 1) {
-            next = items.get(position + 1);
+            next = getItem(position + 1);
         }
 
         Boolean dateChanged = isDateChanged(item, prev);
@@ -56,6 +60,8 @@
 
     /**
      * With no previous item this returns true, so the first row always shows a header.
+     * prev is the item of the row above on screen; in reversed order that item comes later in
+     * the list, so the header moves to the other end of its group.
      */
     private boolean isDateChanged(DownloadState item, DownloadState prev) {
         boolean dateChanged = true;
@@ -71,9 +77,35 @@
 
     public void setItems(List<DownloadState> items) {
         // Stored by reference, not copied, so outside changes show only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. In reversed order a change of size also shifts any row that is
+        // bound before that call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown in the given row, counted from the top of the screen. Use this
+     * rather than indexing the list directly, since the two differ in reversed order.
+     */
+    public DownloadState getItem(int position) {
+        int index = reversed ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
+    /**
+     * Chooses between the list's own order (false, the default) and the opposite one (true).
+     * Every row is redrawn when the order changes, because headers move along with the items.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -89,4 +121,12 @@
         this();
         this.clickListener = clickListener;
     }
+
+    /**
+     * Creates the adapter with its row order already chosen, see setReversed.
+     */
+    public SentStatsAdapter(View.OnClickListener clickListener, boolean reversed) {
+        this(clickListener);
+        this.reversed = reversed;
+    }
 }
